The offline queues can get stuck or send records twice. If posting one stored moment or mobile parameter record throws, the whole pass stops before the profile is saved. Records already delivered in that pass stay queued and are sent again next time. A null record in a stored list breaks every later pass. A profile without a mobile parameter list makes processing crash on its first log line. The save methods fail when the profile has no list yet. Each pass should finish, keep only what truly failed, and drop entries that can never be sent.

Both processing methods follow the same shape. They load the profile, walk the stored list, post each item through a fresh WSClient, collect the items whose post returned false into an auxiliary list, and finally store that list and call saveMe. The comment in processOfflineMoment says any outcome other than a true reply keeps the moment. That holds only for outcomes that come back as a boolean. If postOfflineMoment or postMeasureMobileParam throws, the exception leaves the loop. setOfflineTestResults and saveMe are never reached, so the persisted list is exactly what it was before the pass.

That has a concrete bad effect. Take three stored moments A, B and C, where posting A succeeds and posting B throws. Today the method ends at B. C is never tried, and the profile on disk still holds A, B and C. The next pass posts A a second time, and the server probably records a duplicate. If B throws every time, A is resent on every pass and C never leaves the device. The queue is effectively stuck behind one item. Whether WSClient can throw at runtime still has to be checked, but nothing in this class guards against it, and a network client throwing unchecked exceptions is plausible.

Null entries cause the same stall by a more certain route. In processMeasureMobileParams the first thing done with each record is measureMobileParamsModel.getHashMeasure() inside a log call. A null element throws there, nothing is saved, and the same null sits at the same position on the next pass. In processOfflineMoment a null would go straight into postOfflineMoment, which probably dereferences it. A null record can carry no data, so it can never be delivered. Keeping it queued has no value.

Such nulls can get in today. saveMeasureMobileParams checks only the activity. It appends whatever measureMobileParameters it receives, including null, and persists it. saveOfflineMoment always builds a fresh model, so it cannot append null itself. A stored list could still hold one from older data, so the processing side needs the guard too.

The process methods also anticipate missing lists. processOfflineMoment tests offlineTestResults for null, and processMeasureMobileParams tests measureMobileParameters for null. The second one is useless, though. One line earlier it logs measureMobileParameters.size(), which throws on a null list before the test is reached. The save methods do not consider a null list at all. They call add directly on whatever getOfflineTestResults or getMeasureMobileParameters returns. If the profile hands back null, as the process methods assume it may, every save throws and the record is lost.

So the one purpose here is to make the queue handling survive every per-item or missing-list case without aborting, losing or duplicating records. That gives eight places. Each save method starts a new ArrayList when the profile returns none. saveMeasureMobileParams also drops a null record. The size log tolerates a null list. Both loops skip null entries, and both loops turn an exception from the post into an ordinary failure.

For the exception case I considered a try/catch around the whole loop that saves the auxiliary list plus the unprocessed remainder before rethrowing. That keeps delivered items from being resent. It still abandons the rest of the pass and still lets an exception reach the caller, who today gets nothing useful from it. The simpler choice is a try/catch around the single post call. It records a log line and treats the item as not sent, so it lands in the auxiliary list exactly as a false return would. The loop then continues, and the profile is saved as usual. I catch Exception, as getSecurityCode already does. The post methods evidently declare no checked exceptions, or today's code would not compile. Catching Exception is legal either way and covers every runtime failure. Log.w with the throwable keeps the cause without changing the existing Log.i messages.

For null entries, skipping means not adding them to the auxiliary list. The saved list therefore no longer contains them, and they are purged by the first pass that meets them. The check sits immediately after iterator.next(). In processMeasureMobileParams that puts it before the seven detail log lines that would otherwise dereference the record. The wsClient for that iteration is created before next() and simply goes unused, which is harmless.

For the size log I keep the line where it is and log zero when the list is null. Moving it inside the non-empty branch would also avoid the crash. It would, however, silently stop the size#0 line that an empty list produces today, and I want the existing log output unchanged for every list that works now. With a null list the method now logs size#0, takes the else branch, logs "There are no measure params to be processed", and leaves the profile untouched. The same happens for an empty list today.

In the save methods, starting a new list when the profile returns null matches what setOfflineTestResults and setMeasureMobileParameters already receive. A list goes in, and saveMe persists it. saveOfflineMoment keeps its existing early return for a missing or "null" hash. The new check only covers the list. In saveMeasureMobileParams the activity condition becomes activity and record both non-null, and its comment is updated to say a null record is dropped like a missing activity. Callers that pass a real record, as the test runner does, see no difference.

Walking the three-moment example through the new lines: A is posted and returns true, so it is not kept. B throws, the catch sets the result to false, and B goes into the auxiliary list. C is posted and returns true. The profile is saved holding only B. The next pass posts only B. If instead the stored list is A, null, C with both posts succeeding, today the null stops the pass. Afterwards the saved list is empty and the null is gone.

The comment above the offline post currently describes only the boolean outcome. I extend it to say that an exception also keeps the moment while the remaining ones are still tried. The existing example about three moments with only the second failing stays true. The comment above the mobile post says failed records follow the same rule as processOfflineMoment, and after the change that rule includes exceptions, so I say so there too. The class header's description of saving back only the failed items remains accurate.

What stays the same: the lock usage, the order of posting, the per-item WSClient, the stored format, and every log text already present. The only new log output is a warning when a post throws. The only new persisted difference is that null entries disappear from the lists.

A test should pin down several cases. A stored list of three moments where the second post throws must end up saved with just the second. A null entry among stored moments must be removed after a pass in which the others succeed. processMeasureMobileParams must return normally and leave the profile unchanged when the profile has no mobile parameter list. saveMeasureMobileParams with a null record must not grow the stored list. Saving a moment into a profile without a list must leave a one-element list.

@@ -111,6 +111,12 @@
 			
 			List<OfflineMomentModel> offlineTestResults = localDeviceProfile.getOfflineTestResults();
 			
+			// A profile that never stored a moment may hand back no list at all; a new one is
+			// started instead of failing on the append and losing the moment.
+			if(offlineTestResults == null){
+				offlineTestResults = new ArrayList<OfflineMomentModel>();
+			}
+			
 			offlineTestResults.add(offlineMomentObj);
 			
 			localDeviceProfile.setOfflineTestResults(offlineTestResults);
@@ -126,11 +132,16 @@
 	 * @param measureMobileParameters
 	 */
 	public synchronized void saveMeasureMobileParams(Activity activity, MeasureMobileParamsModel measureMobileParameters){
-		// Without an activity the record is dropped silently; otherwise it follows the same load,
-		// append and save sequence as offline moments.
-		if(activity != null){
+		// Without an activity, or without a record, nothing is stored; a null record could never
+		// be sent and would only sit in the queue. Otherwise it follows the same load, append and
+		// save sequence as offline moments.
+		if(activity != null && measureMobileParameters != null){
 			LocalDeviceProfile localDeviceProfile=LocalDeviceProfile.loadMe(activity);
 			List<MeasureMobileParamsModel> measureMobileParametersList = localDeviceProfile.getMeasureMobileParameters();
+			// A profile without a stored list gets a new one instead of failing on the append.
+			if(measureMobileParametersList == null){
+				measureMobileParametersList = new ArrayList<MeasureMobileParamsModel>();
+			}
 			measureMobileParametersList.add(measureMobileParameters);
 			localDeviceProfile.setMeasureMobileParameters(measureMobileParametersList);
 			localDeviceProfile.saveMe();
@@ -169,11 +180,27 @@
 					
 					OfflineMomentModel offlineMomentModel = iterator.next();
 					
+					// A null entry carries nothing that could ever be sent, so it is dropped
+					// instead of stopping the whole pass.
+					if(offlineMomentModel == null){
+						continue;
+					}
+					
 					// postOfflineMoment returns true only for a successful reply whose body is
-					// exactly true; any other outcome keeps the moment. With three stored moments
-					// where only the second fails, the saved list afterwards holds just the
-					// second.
-					if(!wsClient.postOfflineMoment(offlineMomentModel)){
+					// exactly true; any other outcome keeps the moment. An exception while posting
+					// counts as a failure too: the moment is kept and the remaining ones are still
+					// tried, so moments already sent in this pass are not sent again next time.
+					// With three stored moments where only the second fails, the saved list
+					// afterwards holds just the second.
+					boolean sent;
+					try{
+						sent = wsClient.postOfflineMoment(offlineMomentModel);
+					}catch(Exception ex){
+						Log.w("SimetMobile", "Failed to post offline moment", ex);
+						sent = false;
+					}
+					
+					if(!sent){
 
 						offlineTestResultsAux.add(offlineMomentModel);
 					}
@@ -216,7 +243,9 @@
 				List<MeasureMobileParamsModel> measureMobileParametersAux = new ArrayList<>();
 
 				WSClient wsClient;
-				Log.i("SimetMobile", "========processMeasureMobileParams -> size#" + measureMobileParameters.size() + "=======");
+				// A profile without a stored list logs a size of zero instead of failing here.
+				int measureMobileParametersSize = measureMobileParameters != null ? measureMobileParameters.size() : 0;
+				Log.i("SimetMobile", "========processMeasureMobileParams -> size#" + measureMobileParametersSize + "=======");
 				if (measureMobileParameters != null && !measureMobileParameters.isEmpty()) {
 
 					Iterator<MeasureMobileParamsModel> iterator = measureMobileParameters.iterator();
@@ -225,6 +254,10 @@
 						wsClient = new WSClient();
 
 						MeasureMobileParamsModel measureMobileParamsModel = iterator.next();
+						// A null record can never be sent; it is dropped instead of stopping the pass.
+						if (measureMobileParamsModel == null) {
+							continue;
+						}
 						Log.i("SimetMobile", "========processMeasureMobileParams -> measureMobileParameters#hashMeasure" + measureMobileParamsModel.getHashMeasure() + "=======");
 						Log.i("SimetMobile", "========processMeasureMobileParams -> measureMobileParameters#deviceModel" + measureMobileParamsModel.getDeviceModel() + "=======");
 						Log.i("SimetMobile", "========processMeasureMobileParams -> measureMobileParameters#carrierName" + measureMobileParamsModel.getCarrierName() + "=======");
@@ -233,8 +266,16 @@
 						Log.i("SimetMobile", "========processMeasureMobileParams -> measureMobileParameters#mnc" + measureMobileParamsModel.getMnc() + "=======");
 						Log.i("SimetMobile", "========processMeasureMobileParams -> measureMobileParameters#urlToString" + measureMobileParamsModel.urlToString() + "=======");
 						// Failed records are kept for the next call, by the same rule as
-						// processOfflineMoment.
-						if (!wsClient.postMeasureMobileParam(measureMobileParamsModel)) {
+						// processOfflineMoment: an exception while posting keeps the record and
+						// the remaining ones are still tried.
+						boolean sent;
+						try {
+							sent = wsClient.postMeasureMobileParam(measureMobileParamsModel);
+						} catch (Exception ex) {
+							Log.w("SimetMobile", "Failed to post measure mobile params", ex);
+							sent = false;
+						}
+						if (!sent) {
 							measureMobileParametersAux.add(measureMobileParamsModel);
 						}
 					}
